The order-list tests check that a scanned order code shows up in the list, but only right after the scan. Nothing checks that the order is still there once the user leaves the screen and comes back, that it sorts among the orders already present, or that it can be chosen as the current order the way a listed order can. These tests should cover that.

Today `agregarOrdenPorCodigo` starts with an empty list, taps `orderFooter`, feeds a valid "OC~7005~..." code and checks three things: the toast "Orden procesada OK", one row, and that row's `get_NombreFinca()` being "Las Flores". Every check runs right after the scan, so the screen's in-memory list is enough to pass. If the scanned order were only added to the adapter and never stored, the test would not notice. The user would see the order disappear after switching to another menu and back. The last part of `refrescarConElServidorCaido` has the same blind spot.

The refresh test already has a pattern for leaving and coming back: `menu(R.id.menuMaquinaria)` then `menu(R.id.menuOrdenes)`, then checking `filas(R.id.order_list)`. I reuse that in `agregarOrdenPorCodigo`. After the round trip the list should still have one row, `fila(0)` should still be order 7005 and its finca still "Las Flores". That extends the existing test and loosens none of its checks.

The second gap is mixing scanned and local orders. `listaSoloLasOrdenesDelFrente` shows the list sorted by order number when it comes from stored orders, and `elegirUnaOrdenConSiYNoConNo` shows that tapping a row and answering yes sets `Utils.OrdenActual`. Nothing ties either behaviour to an order that arrived by scan. I add a separate test. It seeds order 7010 for front "1" with `orden`, scans the same 7005 code and checks the toast and the count of 2. Then it leaves the screen and returns, so the order of the rows comes from the reloaded list and not from wherever the adapter appended the new item. Under the present checks nothing pins this. With the new test the rows must read 7005 at position 0 and 7010 at position 1. It then taps row 0, answers yes, and expects `Utils.OrdenActual` to be order 7005 with finca "Las Flores". That proves the scanned order's fields survive into the selected order, not just its number.

I check the sort only after the round trip on purpose. Checking it straight after the scan would tie the test to how the adapter inserts new rows, which is probably just an append, and that is not what the user depends on. I also keep the scanned code identical to the one in `agregarOrdenPorCodigo`, which is known to be accepted for this terminal and front. A new code would risk tripping the field or front checks that `codigosDeOrdenRechazados` exercises. The seeded order uses front "1", like the orders that `listaSoloLasOrdenesDelFrente` shows, so both rows belong in the list.

Nothing outside the test class changes. The new test uses only helpers the class already calls in the same way: `orden`, `iniciar`, `clic`, `leerCodigo`, `toast`, `filas`, `fila`, `menu`, `clicFila` and `responder`. It needs no new imports.

@@ -60,6 +60,13 @@
         assertEquals("Orden procesada OK", toast());
         assertEquals(1, filas(R.id.order_list));
         assertEquals("Las Flores", fila(0).get_NombreFinca());
+
+        // The scanned order is still there after leaving the screen
+        menu(R.id.menuMaquinaria);
+        menu(R.id.menuOrdenes);
+        assertEquals(1, filas(R.id.order_list));
+        assertEquals(7005, fila(0).get_OrderNumber());
+        assertEquals("Las Flores", fila(0).get_NombreFinca());
     }
 
     @Test
@@ -83,6 +90,27 @@
         leerCodigo("OC~70O8~2026-12-03 06:00~F12~L09~1~A~Otra~1~CC120~1~01");
         assertEquals("Codigo invalido.", toast());
         assertEquals(1, filas(R.id.order_list));
+    }
+
+    @Test
+    public void ordenLeidaSeOrdenaYSePuedeElegir() {
+        orden(7010, "1");
+        iniciar();
+        clic(R.id.orderFooter);
+        leerCodigo("OC~7005~2026-12-03 06:00~F12~L09~1~A~Las Flores~1~CC120~1~01");
+        assertEquals("Orden procesada OK", toast());
+        assertEquals(2, filas(R.id.order_list));
+
+        menu(R.id.menuMaquinaria);
+        menu(R.id.menuOrdenes);
+        assertEquals(2, filas(R.id.order_list));
+        assertEquals(7005, fila(0).get_OrderNumber());
+        assertEquals(7010, fila(1).get_OrderNumber());
+
+        clicFila(R.id.order_list, 0);
+        responder(true);
+        assertEquals(7005, Utils.OrdenActual.get_OrderNumber());
+        assertEquals("Las Flores", Utils.OrdenActual.get_NombreFinca());
     }
 
     @Test
